Switching camera angle during a replay always starts the new video from the beginning, so a viewer comparing angles loses the moment they were watching. A replay should continue from about the same point in the new angle, starting over only when that angle has little or nothing left.

When a viewer picks another angle, changeCameraAngle marks the player invalid, resets it, sets the new url and prepares again. The reset discards the playback position and nothing records it first. onPrepared then simply calls player.start(), so every angle opens at zero. For a replay, where the angles probably cover the same play, that defeats the point of switching.

I want to read the position just before the reset and apply it once the new source is prepared, because a seek is only legal from that point. Calling the existing seekTo method straight after prepareAsync would be too early, and its catch block would hide a failure. The position is read only in Replay mode, since an offset into one live stream probably means nothing in another. It is also read only while playerValid is true. If the viewer switches again while an angle is still preparing, the position already waiting is kept instead of being replaced by a meaningless reading.

Suppose the viewer is at 7000 ms and picks an angle lasting 12000 ms. Today it plays from 0; with the change, 7000 is below 11000, so onPrepared seeks there before starting. If the new angle lasts only 6000 ms, 7000 is not below 5000 and it plays from the start. The one-second margin also covers a replay that has finished: a position of 11900 in a 12000 ms clip would otherwise end almost at once, when the viewer most likely wants to watch it again from the new side. An unknown duration fails the same comparison, so no seek is attempted.

The waiting position has to be cleared after use, and also in changeReplay, or a replay change made during an angle switch would open the next replay partway through. Tests should pin down those two resets, the short angle, the finished clip, a double switch during preparation, and Live mode still starting without a seek. The seek may land on a nearby key frame, so a check on position should allow some tolerance.

@@ -64,6 +64,15 @@
 	 * Last percent from onBufferingUpdate, 0 before the first callback.
 	 */
 	private int bufferPct=0;
+	/**
+	 * An angle with no more than this many milliseconds left after the resume position plays from
+	 * the start instead.
+	 */
+	private static final int RESUME_MARGIN_MS = 1000;
+	/**
+	 * Milliseconds at which the next onPrepared resumes after an angle change, 0 for the start.
+	 */
+	private int resumePosition=0;
 
 	@Override
 	protected int getLoadingPath() {
@@ -253,6 +262,10 @@
 		// Marked valid before the controller is notified, so the controller sees isValid true when
 		// it reacts.
 		playerValid = true;
+		// An unknown duration fails this check too, so such a video plays from the start.
+		if (resumePosition > 0 && resumePosition < getDuration() - RESUME_MARGIN_MS)
+			player.seekTo(resumePosition);
+		resumePosition = 0;
 		player.start();
 		controller.notifySurfacePrepared();
 		postHideSpinner();
@@ -419,6 +432,9 @@
 				cameraId = angle.id;
 				analyticsKeyPageView = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
 				postShowSpinner();
+				// While an angle is still preparing, the position already waiting is kept.
+				if (mode == Mode.Replay && playerValid)
+					resumePosition = getCurrentPosition();
 				playerValid = false;
 				player.reset();
 				player.setDataSource(angle.url);
@@ -437,6 +453,8 @@
 		// Invalid until the reloaded replay is prepared again.
 		playerValid = false;
 		player.reset();
+		// A position waiting from an angle change belongs to the old replay.
+		resumePosition = 0;
 		this.replayId = gameId;
 		// This reloads through the base class; populate then starts a new page view and prepares
 		// the first angle. The argument replaces replayId, which the loading id comes from.
